The per-user getters in FilePathUtil only return the top folder of each category, such as a user's scans or prints. A caller that wants to keep one job or batch apart has to glue a folder name onto the result by hand, outside the place where these paths are built. Let callers optionally ask any of the six per-user getters for a named folder below the category folder. This has to work from Kotlin and from Java, where trailing arguments may be left out. Calls that name no folder must return exactly what they return today.

The six per-user getters, getIdCardPath, getIdPhotoPath, getOldIdCardPath, getPhotographPath, getPrintPath and getScanPath, all do the same thing. Each one takes a uid that defaults to ModuleConfig.uid, chooses between the bare constant and uid plus File.separator plus the constant, and hands the result to AppFilePath.getAppExternalFilePath. Nothing in their signatures lets a caller say anything about a level below the constant.

That level is needed in practice. PrintUploadViewModel already starts from getPrintPath() and appends a millisecond value, File.separator and a file name itself. That is a per-job folder built by hand, and it repeats the separator handling that this object exists to own. FragmentScanPreview writes numbered jpg pages straight into the scan folder, where a folder per batch would be a natural fit.

I want the extra level to be an optional second parameter, subfolder, on each of the six getters. The category stays in the method name and the uid stays first, so a Kotlin caller can name just the new argument and keep the default user. A separate family of functions would double the public surface for one more path segment, and a single generic function that takes the category constant would make callers choose constants that the getters currently choose for them.

The folder name should go into the relative subpath before the resolver is called, not onto the string that the resolver returns. The resolver is where the getters already send their complete subpath, and it is the only code that knows the base directory. If it also creates the folder it is asked for, which is probably so but has to be checked in AppFilePath, the nested folder then gets the same treatment as the category folder.

For uid "42" and separator "/", getIdCardPath passes "42/scanned/idcard" to the resolver today, and for uid "" it passes "scanned/idcard". With no subfolder, the new code builds exactly these two strings. With subfolder "a1", it builds "42/scanned/idcard/a1" and "scanned/idcard/a1". The uid and the subfolder are therefore independent: leaving out one does not affect whether the other appears.

Null and empty need a decision for the new argument. The uid check uses isNullOrEmpty, so a missing uid adds neither a folder nor a separator. I treat the subfolder the same way. Otherwise an empty string would yield "42/scanned/idcard/", which differs from today's path by a trailing separator and could upset a caller that compares path strings. A blank name made of spaces is not empty, so it is used as it stands, just as a blank uid is now.

Putting the new condition into each getter would mean two independent checks written out six times. Every getter differs only in its constant, so I move the joining into one private function, joinUserPath, which takes the uid, the fixed subpath and the subfolder. Each getter then becomes a single return. This also means that the rule for omitted parts is stated once, and the six getters cannot drift apart on it.

Java callers need care. ScanPreviewViewModel calls getIdCardPath and getScanPath with just ModuleConfig.getUid(). A Kotlin function with default values compiles to one ordinary method that takes all the parameters, so adding a second parameter alone would remove the one-argument method and break those calls. Marking the getters with @JvmOverloads keeps the one-argument form and adds the two-argument form next to it.

The same annotation also generates a form without arguments. A Java caller can then write getScanPath() and get the current user's folder, which until now only Kotlin callers could do. That is a small visible addition and a harmless one, because it reads the same ModuleConfig.uid default. The annotation does not make the methods static, so Java code still goes through the object instance as before.

The default for uid remains an expression in the parameter list, so ModuleConfig.uid is still read at each call and a change of user takes effect on the next path. Compiled Kotlin callers that rely on a default go through a synthetic method whose parameters change with the signature. They have to be recompiled together with this object, which a normal build of the program does, and their source stays the same.

One overlap deserves a comment in the code. The fixed part of getPrintPath is "printed", and getIdPhotoPath uses "printed/idphoto". Asking getPrintPath for the subfolder "idphoto" therefore gives the same folder as getIdPhotoPath. I do not reject that name, because the result is a valid path and the getters have no error handling of this kind. A note on getPrintPath is enough to warn a caller who picks folder names.

Another consequence concerns readers rather than writers. MiScanFileUtils collects file information from the photograph, id card and scan folders. Whether it descends into nested folders has to be checked before anyone starts to write scans into a subfolder, or those files may be missing from its result. No existing call passes a subfolder, so nothing moves as a result of this change alone.

Some comments have to follow the code. The header says that a null or empty uid falls back to the bare subpath, which is incomplete once a subfolder can follow it. The comment on getScanPath says that the subpath ends in scanned/printer, which is false when a subfolder is given, so it should speak of the fixed part instead. The example on getIdCardPath is the right place to show the new results and to describe both parameters for all six getters.

A test should pin the string that reaches the resolver for each getter in four cases: with and without a uid, and with and without a subfolder. Null and empty should give equal results for both arguments. It is also worth comparing getPrintPath("42") with getPrintPath("42", "") directly, since equality there is the promise made to existing callers. A short Java test that calls getScanPath with zero, one and two arguments would guard the annotation, which is easy to drop by accident because no Kotlin caller would notice.

@@ -1,9 +1,9 @@
 /*
  * Builds directory path strings by passing relative subpaths to AppFilePath, and makes timestamp
  * strings for file names. The per-user getters read ModuleConfig.uid as their default at each
- * call, and join the uid, the platform separator and a fixed subpath. A null or empty uid falls
- * back to the bare subpath. The other getters pass a fixed constant, except getUserPath, which
- * passes the uid alone.
+ * call, and join the uid, the platform separator and a fixed subpath, followed by a subfolder if
+ * the caller names one. A null or empty uid or subfolder is left out together with its separator.
+ * The other getters pass a fixed constant, except getUserPath, which passes the uid alone.
  */
 package com.gallanor.common_config.file
 
@@ -38,63 +38,63 @@
 
     /**
      * Example: uid "42" with separator "/" passes "42/scanned/idcard" to the resolver, while uid
-     * "" passes just "scanned/idcard".
+     * "" passes just "scanned/idcard". With subfolder "a1" they pass "42/scanned/idcard/a1" and
+     * "scanned/idcard/a1". The other per-user getters treat both parameters in the same way.
+     *
+     * @param uid the user folder, left out when null or empty
+     * @param subfolder a folder below the fixed subpath, left out when null or empty
      */
-    fun getIdCardPath(uid: String? = ModuleConfig.uid): String {
-        val path = if (uid.isNullOrEmpty()) {
-            IDCARD
-        } else {
-            uid.plus(File.separator).plus(IDCARD)
-        }
-        return AppFilePath.getAppExternalFilePath(path)
+    @JvmOverloads
+    fun getIdCardPath(uid: String? = ModuleConfig.uid, subfolder: String? = null): String {
+        return joinUserPath(uid, IDCARD, subfolder)
     }
 
-    fun getIdPhotoPath(uid: String? = ModuleConfig.uid): String {
-        val path = if (uid.isNullOrEmpty()) {
-            IDPHOTO
-        } else {
-            uid.plus(File.separator).plus(IDPHOTO)
-        }
-        return AppFilePath.getAppExternalFilePath(path)
+    @JvmOverloads
+    fun getIdPhotoPath(uid: String? = ModuleConfig.uid, subfolder: String? = null): String {
+        return joinUserPath(uid, IDPHOTO, subfolder)
     }
 
-    fun getOldIdCardPath(uid: String? = ModuleConfig.uid): String {
-        val path = if (uid.isNullOrEmpty()) {
-            OLDIDCARD
-        } else {
-            uid.plus(File.separator).plus(OLDIDCARD)
-        }
-        return AppFilePath.getAppExternalFilePath(path)
+    @JvmOverloads
+    fun getOldIdCardPath(uid: String? = ModuleConfig.uid, subfolder: String? = null): String {
+        return joinUserPath(uid, OLDIDCARD, subfolder)
     }
 
-    fun getPhotographPath(uid: String? = ModuleConfig.uid): String {
-        val path = if (uid.isNullOrEmpty()) {
-            PHOTOGRAPH
-        } else {
-            uid.plus(File.separator).plus(PHOTOGRAPH)
-        }
-        return AppFilePath.getAppExternalFilePath(path)
-    }
-
-    fun getPrintPath(uid: String? = ModuleConfig.uid): String {
-        val path = if (uid.isNullOrEmpty()) {
-            PRINTER
-        } else {
-            uid.plus(File.separator).plus(PRINTER)
-        }
-        return AppFilePath.getAppExternalFilePath(path)
+    @JvmOverloads
+    fun getPhotographPath(uid: String? = ModuleConfig.uid, subfolder: String? = null): String {
+        return joinUserPath(uid, PHOTOGRAPH, subfolder)
     }
 
     /**
-     * Uses SCAN_PRINTER, so the subpath ends in scanned/printer rather than scanned.
+     * The fixed part is "printed", while getIdPhotoPath uses "printed/idphoto". A subfolder named
+     * "idphoto" therefore gives the id photo folder, so callers should pick another name.
      */
-    fun getScanPath(uid: String? = ModuleConfig.uid): String {
-        val path = if (uid.isNullOrEmpty()) {
-            SCAN_PRINTER
-        } else {
-            uid.plus(File.separator).plus(SCAN_PRINTER)
+    @JvmOverloads
+    fun getPrintPath(uid: String? = ModuleConfig.uid, subfolder: String? = null): String {
+        return joinUserPath(uid, PRINTER, subfolder)
+    }
+
+    /**
+     * Uses SCAN_PRINTER, so the fixed part is scanned/printer rather than scanned.
+     */
+    @JvmOverloads
+    fun getScanPath(uid: String? = ModuleConfig.uid, subfolder: String? = null): String {
+        return joinUserPath(uid, SCAN_PRINTER, subfolder)
+    }
+
+    /**
+     * Joins the uid, the fixed subpath and the subfolder, and resolves the result. The subfolder
+     * is part of what the resolver receives, it is not appended to the resolved path.
+     */
+    private fun joinUserPath(uid: String?, subpath: String, subfolder: String?): String {
+        val path = StringBuilder()
+        if (!uid.isNullOrEmpty()) {
+            path.append(uid).append(File.separator)
         }
-        return AppFilePath.getAppExternalFilePath(path)
+        path.append(subpath)
+        if (!subfolder.isNullOrEmpty()) {
+            path.append(File.separator).append(subfolder)
+        }
+        return AppFilePath.getAppExternalFilePath(path.toString())
     }
 
     fun getAppPath():String {
